The flow limit row only ignores repeated clicks through a 300 ms gap that is fixed inside the listener. Screens that open a slower dialog, or tests that need to tap quickly, cannot choose a different gap, and there is no way to switch the filtering off. The listener should accept its own minimum click interval when it is created. The current 300 ms should stay the default for existing callers, and an interval of zero should let every click through. A negative interval is a programming mistake and should be rejected when the listener is built.

Today every click on the flow limit row goes through onClick, which builds a join point around the clicked View and hands it to debounceClick. That method finds the first View among the join point's arguments, drops the click if there is none, and then asks DoubleClickChecker.isFastDoubleClick(view, 300L) whether the click came too soon after the previous one. Only if the checker says no does dispatchClick call showFlowEditDialog on the activity. The 300L is a literal inside the static helper, so the only way to change the gap is to change the class for everyone who uses it.

The gap belongs to the listener instance, not to the class. It depends on what the click opens and on who builds the listener. Putting it on the instance lets FlowLimitActivity keep calling new FlowLimitLayoutClickListener(this) unchanged, and lets other code pick its own value. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a named default constant of 300 ms. The current caller then gets exactly the behaviour it gets today.

I considered a mutable setter on the listener, but a final field set in the constructor fits better. The activity is already passed in that way and stored in a final field. A listener whose interval can change between clicks would also make the checker's behaviour harder to reason about. A static, class-wide setting would bring back the problem I am trying to remove, since two screens could not differ.

debounceClick is static and already receives the listener as its first parameter, that. So it can read that.minClickInterval without changing its signature or the one in onClick. The call to isFastDoubleClick now passes that field instead of the literal.

For zero, I do not want to rely on how DoubleClickChecker treats a zero interval. Its comparison is not in this class and probably measures the time since the last recorded click against the interval, but that still has to be checked. Instead, a zero interval skips the checker entirely, so "off" means off. It also avoids the checker recording timestamps for a view that is never filtered. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value. That surfaces the mistake where the listener is created rather than at click time. The null-view check stays before the interval check. A join point without a View argument is still dropped even when debouncing is off, and the existing comment about that stays true.

With the default, two clicks on the row 200 ms apart behave as before: the second goes to isFastDoubleClick(view, 300) and, assuming the checker compares the gap against the interval, is dropped. With new FlowLimitLayoutClickListener(activity, 800), two clicks 500 ms apart would today both open the dialog, because the literal 300 ms gap has passed. Now the second is probably dropped, because the checker is asked with 800. With an interval of 0, both clicks reach showFlowEditDialog regardless of spacing, since the condition short-circuits before the checker is called.

The header comment says clicks that follow too quickly are dropped, without saying how quickly. I extend it to state the 300 ms default, the configurable interval and what zero does. I also add a short comment next to the new condition explaining the short-circuit. The Chinese comment on the early return stays, since it is still accurate.

A test should pin down several things. The one-argument constructor yields minClickInterval of 300. The two-argument constructor stores the given value. A negative value throws. With an interval of 0, consecutive performClick calls on the same view each invoke showFlowEditDialog. With a positive interval, a second click inside the window does not. The last two need a way to observe the activity call, probably a spy or a test subclass of FlowLimitActivity.

@@ -2,7 +2,8 @@
  * Opens the flow edit dialog when the limit row is clicked, but drops clicks that follow the
  * previous one too quickly. Each click builds an AspectJ join point around its View argument and
  * passes it to debounceClick. debounceClick checks the view with DoubleClickChecker before
- * dispatchClick runs.
+ * dispatchClick runs. The minimum gap between clicks is 300 ms unless the listener is built with
+ * another interval; an interval of 0 turns the check off and lets every click through.
  */
 package cn.ixneto.appring.k2.ui.settings;
 
@@ -16,12 +17,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FlowLimitLayoutClickListener implements View.OnClickListener{
+    // Gap in milliseconds used when the caller does not choose one.
+    static final long DEFAULT_MIN_CLICK_INTERVAL = 300L;
     static {
         createJoinPoint();
     }
     final FlowLimitActivity activity;
+    // Shortest gap in milliseconds between two clicks that both open the dialog; 0 disables the check.
+    final long minClickInterval;
     FlowLimitLayoutClickListener(FlowLimitActivity activity){
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+    FlowLimitLayoutClickListener(FlowLimitActivity activity, long minClickInterval){
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+        }
         this.activity = activity;
+        this.minClickInterval = minClickInterval;
     }
     private static JoinPoint.StaticPart joinPointStaticPart;
     private static void createJoinPoint() {
@@ -53,7 +65,9 @@
             return;
         }
 
-        if (DoubleClickChecker.isFastDoubleClick(view, 300L)) {
+        // An interval of 0 turns the debounce off, so the checker is not consulted at all.
+        if (that.minClickInterval > 0
+                && DoubleClickChecker.isFastDoubleClick(view, that.minClickInterval)) {
             //点击间隔时长太短，不执行
             return;
         }
